The trusteeship fee field turns away amounts that are written in perfectly ordinary ways. "1,200", "¥1200" and digits typed in full-width form all end in the 服务费输入不合法 error, although the meaning is clear. Accept such amounts and submit the value they stand for, so people can paste or type a fee naturally. Amounts accepted today must keep their value, and unclear text such as "1,5" must still be refused.

onOK hands the raw text of txtPrice straight to Double.parseDouble, and any exception leads to the 服务费输入不合法 error. That parser understands Java number syntax, not the way people write money. It knows nothing of a comma between thousands, a yuan sign or the full-width digits and punctuation that a Chinese input method can easily produce. The person sees an "illegal input" message for an amount that looks right to them, with no clue about which character is at fault.

I want to tidy the text just before it is parsed and leave the rest of the flow alone. Simply deleting every comma and symbol would be shorter, but it is dangerous for a fee: "1,5" would silently become 15. So commas go only when they split the whole part into proper groups of three after a first group that does not start with zero. NumberFormat is the other obvious candidate, yet its parse method stops quietly at the first character it cannot use, so "12abc" would pass as 12. Keeping Double.parseDouble as the final judge means anything the tidying does not recognise still fails the way it fails now.

Taking "1,200" as an example, the present call throws and the error appears; with the tidying it parses as 1200.0. "￥１，２００．５０", written wholly in full-width characters, also fails today and will give 1200.5. "12.5" passes through untouched and stays 12.5, and "abc" still throws inside the same try block, so it keeps its present message.

Order matters in a few corners. Full-width characters have to be converted first, because only then can the grouping pattern recognise a full-width comma or full stop. The full-width yuan sign lies outside the range that is shifted, so both forms of the sign need their own test. The full-width space needs explicit conversion too, as trim does not remove it. A lone "¥" leaves an empty string, which the parser rejects, while "¥0" parses to zero and so falls under the existing rule against values of zero or below. "0,500" is refused, since it could just as well mean half a unit. The comment above the checks speaks of what Double.parseDouble rejects, so it should say that this now happens after the tidying.

A static helper that takes and returns a String can be tested without opening the screen. Tests should pin the grouped, signed and full-width examples, the refusal of "1,5", "0,500" and "12,34,567", and plain "12.5" coming back unchanged. DemandViewButton opens this screen with a demand, and nothing about that changes. What still has to be checked is the layout: if the field is restricted to a numeric input type, it probably filters commas and signs before onOK ever reads them, and that restriction would need loosening separately.

@@ -51,17 +51,43 @@
 		demand = (Demand) AppHelper.getModel(this);
 	}
 
+	// Turns the typed fee into text that Double.parseDouble understands: full-width characters
+	// become their plain forms, one leading yuan sign is dropped, and commas are dropped when
+	// they split the whole part into groups of three. Commas placed any other way (e.g. "1,5")
+	// stay in the text, so that parsing rejects it instead of guessing an amount.
+	static String normalizePrice(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+
+		String price = builder.toString().trim();
+		if (price.startsWith("\u00A5") || price.startsWith("\uFFE5")) {
+			price = price.substring(1).trim();
+		}
+		if (price.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			price = price.replace(",", "");
+		}
+		return price;
+	}
+
 	void onOK() {
 		// Three checks run in order, and each one shows an error and stops: empty text, text that
-		// Double.parseDouble rejects (e.g. "abc"), and a value of zero or below (e.g. "0" or
-		// "-5").
+		// Double.parseDouble rejects even after normalizePrice (e.g. "abc" or "1,5"), and a value
+		// of zero or below (e.g. "0" or "-5").
 		if (txtPrice.getText().length() == 0) {
 			AppHelper.showError("服务费输入不合法");
 			txtPrice.setFocusable(true);
 		} else {
 			double price = 0;
 			try {
-				price = Double.parseDouble(txtPrice.getText().toString());
+				price = Double.parseDouble(normalizePrice(txtPrice.getText().toString()));
 			} catch (Exception exp) {
 				AppHelper.showError("服务费输入不合法");
 				txtPrice.setFocusable(true);
